When an upload fails because the server denies access, the upload callback still treats it like a passing failure. It looks up whether the error code means access denied and then throws the answer away. It goes on to record byte progress and hand the task its upload ID, as if a later retry could resume. Only a quota error is treated as final today. Access-denied failures should be handled the same way as quota failures: the error message goes to the status, the listener is told, and no partial progress is recorded. The failure handling should be tidied so both final cases share one decision.

Today the failure path of onRequestDone does four things in a row. It counts a failed item, casts the request to BaseRequest and takes its BackendErrorInfo, and queues an analytics event unless the task is a BackupItem. Then it calls BaseRequest.isAccessDenied with the error code whenever the error info is not null. The result of that last call is never stored or tested. After it, only ErrorMessages.isQuotaExceeded decides which of the two branches runs.

The quota branch adds the error message, tells the listener through onTransferFailed and marks the status failed. It does not touch byte progress, and its comment says the task's counts stay as last reported. The other branch tells the listener, adds the message, and then works out bytes. If the request is an UploadCommand, it uses getTotalSize and getUploadedBytes. Otherwise it falls back to file.length() and zero. It passes these to task.onProgress, which, per the comment in place, stores the counts, notifies the listener and copies the upload ID, and then it marks the status failed.

So an access-denied failure always lands in the resumable branch. The task keeps an upload ID and a partial byte count for an upload the server has refused. A later start of the task would presumably try to continue it and be refused in the same way. The isAccessDenied call shows that someone meant to tell this case apart, but the check has no effect. That is the gap I want to close. Access denied, like quota exceeded, is an outcome a resume cannot change, so it should take the quota path.

Take an example. An UploadCommand reports 10485760 total bytes and 4194304 uploaded, and the error code is one that isAccessDenied accepts. Today the callback calls task.onProgress(4194304, 10485760) before setFailed, so those counts and the upload ID end up on the task. With the change, isPermanentError returns true. The callback adds the error message, calls onTransferFailed and setFailed, and never calls onProgress. The task's counts stay at whatever was last reported during the transfer.

A quota error keeps its exact behaviour, message first and listener second. A failure whose error info is null keeps it too. isAccessDenied is not called for it, and, assuming isQuotaExceeded returns false for null as it probably does, it still takes the resumable path with the same byte figures as now.

I put the decision in one private static method, isPermanentError, that takes the BackendErrorInfo. One thing I care about is the order and the number of calls. The present code calls isAccessDenied first, only when the error info is not null, and then always calls isQuotaExceeded. I don't know whether either has side effects, so the new method computes both booleans into locals in that same order and combines them afterwards. It does not short-circuit on the first true, so a quota error still gets its isAccessDenied call and an access-denied error still gets its isQuotaExceeded call. The null test in front of getCode stays as it is.

The ordering between the listener call and the message differs between the two branches today. The quota branch adds the message and then calls onTransferFailed. The resumable branch calls onTransferFailed and then adds the message. A listener that reads the status inside onTransferFailed could see the difference, so I keep each branch's order exactly. Access-denied failures take the quota order, and that is the one ordering change a caller could notice, along with the missing onProgress call. I considered merging the branches into a single sequence with the byte recording made conditional, but that would move the quota or the resumable path to the other order. I prefer not to do that as a side effect.

Two more pieces of duplication sit right next to this logic, and I fold them in while restructuring. The addItemName call with ErrorMessages.getErrorMessage and ItemKind.FILE appears in both failure branches. It becomes addErrorMessage, called at the same point in each branch. The analytics block appears once for failure and once for success, identical apart from the success flag passed to AnalyticsWrapper.queueUpload. It becomes queueUploadEvent(boolean), which returns early for a BackupItem and otherwise finds the content type from the file extension as before. The call sites stay where the blocks were, so the analytics event is still queued before the error classification on failure, and before addProgress and setUploadId(null) on success.

The comment that said analytics here and below are skipped for backup items moves into the helper's doc comment, since the two blocks it described no longer exist inline. The comment above the permanent-error branch has to mention access denied next to quota. The file header has to say that no byte progress is recorded for either of these errors. Otherwise both would describe the old split. The comment about the cast throwing for non-BaseRequest requests stays true, because the cast stays. Changing what happens for other request types is a separate question from this one.

Nothing else moves. The success path still counts one finished item and clears the upload ID. The final notifier decision still picks failTask or finishTask from failed and, on a false reply, flushes the analytics queue outside backups and completes the status. The imports stay the same, since the helpers use the same classes the inline code used. The constructor and the fields that FileUploadTask relies on when it builds a FileUploader with a new UploadCallback are untouched.

A test should fail an UploadCommand with an access-denied error and non-zero uploaded bytes. It should check that onProgress is not reached and that the task's byte counts and upload ID are unchanged. It should also check that the message is added before onTransferFailed and that setFailed is called. A second case should keep a plain error with partial bytes on the resumable path, with onProgress getting the command's uploaded and total sizes. A third should show that a quota error still follows its current sequence. A case with null error info should still reach the resumable path with the file length and zero when the request is not an UploadCommand, and analytics should stay silent for a BackupItem in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of an upload request for a FileUploadTask. A failure counts one failed item,
  * queues an analytics event for the file's content type, adds an error message and tells the
- * listener; for errors other than quota, it also records how far the upload got. A success counts
- * one finished item and clears the upload ID. In both cases the notifier is told, and a false
- * reply flushes upload analytics and completes the status.
+ * listener; for errors that a retry cannot fix (quota exceeded or access denied), it records no
+ * byte progress, and for all others it records how far the upload got. A success counts one
+ * finished item and clears the upload ID. In both cases the notifier is told, and a false reply
+ * flushes upload analytics and completes the status.
  */
 package com.telteno.mobile.sync.filetransfer;
 
@@ -44,33 +45,19 @@
 
             BackendErrorInfo errMsgObject = reqImpl.getErrorInfo();
 
-            // Analytics events here and below are skipped for backup items; the content type comes
-            // from the file extension.
-            if (!(task instanceof BackupItem)) {
-                final String ext = StringUtils.getExtension(file.getName());
-                final ContentType contentType = ContentTypeRegistry.getContentType(ext);
+            queueUploadEvent(false);
 
-                AnalyticsWrapper.queueUpload(contentType, false, false);
-            }
-
-            if (errMsgObject != null)
-            {
-                BaseRequest.isAccessDenied(errMsgObject.getCode());
-            }
-            
-            // For a quota error no byte progress is recorded, so the task's counts stay as last
-            // reported.
-            if (ErrorMessages.isQuotaExceeded(errMsgObject)) {
+            // Quota and access-denied errors fail the same way on a retry, so no byte progress is
+            // recorded for them and the task's counts stay as last reported.
+            if (isPermanentError(errMsgObject)) {
                 // Add the failed item to the main list of the files being processed.
-                task.getStatusCallbacks().addItemName(task.getTransferType(),
-                        ErrorMessages.getErrorMessage(task.listener.getContext(), errMsgObject, ItemKind.FILE));
+                addErrorMessage(errMsgObject);
                 task.listener.onTransferFailed(task);
                 task.getStatusCallbacks().setFailed();
             } else {
                 // Add the failed item to the main list of the files being processed.
                 task.listener.onTransferFailed(task);
-                task.getStatusCallbacks().addItemName(task.getTransferType(), ErrorMessages
-                        .getErrorMessage(task.listener.getContext(), errMsgObject, ItemKind.FILE));
+                addErrorMessage(errMsgObject);
 
                 // Falls back to the local file length and 0 bytes when the request is not an
                 // UploadCommand.
@@ -88,12 +75,7 @@
                 task.getStatusCallbacks().setFailed();
             }
         } else {
-            if (!(task instanceof BackupItem)) {
-                final String ext = StringUtils.getExtension(file.getName());
-                final ContentType contentType = ContentTypeRegistry.getContentType(ext);
-
-                AnalyticsWrapper.queueUpload(contentType, true, false);
-            }
+            queueUploadEvent(true);
             task.getStatusCallbacks().addProgress(task.getTransferType(), 1, 0);
             // Clearing the ID means a later start of this task begins without one.
             task.setUploadId(null);
@@ -109,4 +91,36 @@
             task.getStatusCallbacks().setCompleted();
         }
     }
+
+    /**
+     * Queues an upload analytics event for the file's content type, which comes from the file
+     * extension. Backup items are skipped.
+     */
+    private void queueUploadEvent(boolean success) {
+        if (task instanceof BackupItem) {
+            return;
+        }
+        final String ext = StringUtils.getExtension(file.getName());
+        final ContentType contentType = ContentTypeRegistry.getContentType(ext);
+
+        AnalyticsWrapper.queueUpload(contentType, success, false);
+    }
+
+    /**
+     * Adds the error message for the failed file to the main list of the files being processed.
+     */
+    private void addErrorMessage(BackendErrorInfo errorInfo) {
+        task.getStatusCallbacks().addItemName(task.getTransferType(), ErrorMessages
+                .getErrorMessage(task.listener.getContext(), errorInfo, ItemKind.FILE));
+    }
+
+    /**
+     * Tells whether a failure cannot be fixed by resuming the upload: the quota is exceeded or
+     * access is denied. Both checks always run, access first.
+     */
+    private static boolean isPermanentError(BackendErrorInfo errorInfo) {
+        final boolean accessDenied = errorInfo != null && BaseRequest.isAccessDenied(errorInfo.getCode());
+        final boolean quotaExceeded = ErrorMessages.isQuotaExceeded(errorInfo);
+        return accessDenied || quotaExceeded;
+    }
 }
